Posts with an attached image always declare the image as JPEG, whatever the picture really is. A PNG or GIF picked from the phone is uploaded with a JPEG type, so the service may store or show it wrongly. The upload should declare PNG or GIF when the image data is actually one of those formats. JPEG stays the type for JPEG images, for anything unrecognised, and for posts without an image.

The task builds one large `uploadPost` call from the compose screen's state. Most arguments are read from the screen: flags, audio bytes, optional image bytes, lengths, duration, title, tags and target login. The image's MIME type is the exception. It is passed as the literal "image/jpeg" every time. The image bytes come from `PostComposeScreen.getImageData`, and nothing here checks that they are JPEG data. A picture taken by the camera is probably JPEG, but an image chosen from storage can just as well be PNG or GIF. The service then gets a type that contradicts the bytes it receives.

The format can be read from the data. PNG files always start with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF files start with "GIF87a" or "GIF89a". I will add a small private static helper that looks at those leading bytes and returns "image/png" or "image/gif" when they match. In every other case it returns "image/jpeg". `run()` computes this once, before the upload call, and passes it in the slot that now holds the literal. Keeping the JPEG string as a named constant makes the fallback explicit.

I prefer sniffing the bytes to adding a content-type getter on the compose screen. The screen's image handling lives elsewhere and would have to track where each image came from. The bytes already travel through this task, and the signatures are exact. I am also deliberately not trying to recognise JPEG itself. Anything that is not clearly PNG or GIF keeps the type that has always been sent, so no post that works today starts sending something new. This is probably the safest choice for a server that has only ever seen "image/jpeg".

Edge cases: a missing image gives null. The helper must return the JPEG type for null, because the call still passes a type argument even when the stream is null and the length is 0. Arrays shorter than the signature must not be indexed past their end, so each check tests the length first: eight bytes for PNG, six for GIF. Java bytes are signed, so the 0x89 lead byte has to be masked with 0xFF before the comparison. The ASCII and control-byte comparisons are within the signed range and compare directly. An empty array falls through to JPEG. The file's header comment says what goes into the API call, and the inline comment explains how a missing image is sent. Both should mention that the image type now follows the data.

Some examples. Image data starting 0x89 50 4E 47 0D 0A 1A 0A today is sent with "image/jpeg"; afterwards it is sent with "image/png". Data starting FF D8 FF, a normal JPEG, gives "image/jpeg" before and after. A post with no image gives a null stream, length 0 and "image/jpeg" in both cases. Data starting "GIF89a" changes from "image/jpeg" to "image/gif". The status-code handling and the result keys "success", "UnableToPost" and "NetworkFailure" do not change.

A test should run the task against a compose screen whose image data has a PNG header and check the type handed to the API client. It should do the same for a GIF header, a JPEG header, a three-byte array and a null image. Where the API client can be observed, it should also confirm that the stream and length arguments are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a composed post and stores an outcome key on the compose screen. It may refresh the
  * location and read the tracker's static strings. Audio, an optional image, flags, title, tags and
- * coordinates go in one API call. The status code then becomes "success" or "UnableToPost"; an
+ * coordinates go in one API call. The image is typed as PNG or GIF when its leading bytes say so,
+ * otherwise as JPEG. The status code then becomes "success" or "UnableToPost"; an
  * IOException gives "NetworkFailure" and any other exception gives its message.
  */
 package unnamed;
@@ -32,8 +33,10 @@
                 longitude = LocationTracker.getLongitude();
             }
             // The audio bytes must be non-null, because their length is read directly; a missing
-            // image is sent as a null stream with length 0.
-            Enumeration posts = Main.apiClient.uploadPost(PostComposeScreen.isDirectMessage(this.screen), PostComposeScreen.isReblav(this.screen), PostComposeScreen.isResponse(this.screen), PostComposeScreen.isShareFacebook(this.screen), PostComposeScreen.isShareTwitter(this.screen), new ByteArrayInputStream(PostComposeScreen.getAudioData(this.screen)), PostComposeScreen.getImageData(this.screen) == null ? null : new ByteArrayInputStream(PostComposeScreen.getImageData(this.screen)), PostComposeScreen.getAudioData(this.screen).length, PostComposeScreen.getImageData(this.screen) == null ? 0 : PostComposeScreen.getImageData(this.screen).length, PostComposeScreen.getAudioDuration(this.screen), PostComposeScreen.getContentType(this.screen), latitude, Main.settings.getUserName(), longitude, PostComposeScreen.getTitleField(this.screen).getText(), "image/jpeg", this.screen.replyToId, PostComposeScreen.getTagsField(this.screen).getText(), PostComposeScreen.getTargetLoginName(this.screen), null);
+            // image is sent as a null stream with length 0. The image type follows the image's
+            // leading bytes and stays JPEG when there is no image or the format is not recognised.
+            String imageType = detectImageType(PostComposeScreen.getImageData(this.screen));
+            Enumeration posts = Main.apiClient.uploadPost(PostComposeScreen.isDirectMessage(this.screen), PostComposeScreen.isReblav(this.screen), PostComposeScreen.isResponse(this.screen), PostComposeScreen.isShareFacebook(this.screen), PostComposeScreen.isShareTwitter(this.screen), new ByteArrayInputStream(PostComposeScreen.getAudioData(this.screen)), PostComposeScreen.getImageData(this.screen) == null ? null : new ByteArrayInputStream(PostComposeScreen.getImageData(this.screen)), PostComposeScreen.getAudioData(this.screen).length, PostComposeScreen.getImageData(this.screen) == null ? 0 : PostComposeScreen.getImageData(this.screen).length, PostComposeScreen.getAudioDuration(this.screen), PostComposeScreen.getContentType(this.screen), latitude, Main.settings.getUserName(), longitude, PostComposeScreen.getTitleField(this.screen).getText(), imageType, this.screen.replyToId, PostComposeScreen.getTagsField(this.screen).getText(), PostComposeScreen.getTargetLoginName(this.screen), null);
             this.screen.statusCode = ApiClient.getStatusCode(posts);
             // status codes starting with 3 also count as a successful post
             if (this.screen.statusCode == 0) {
@@ -52,4 +55,23 @@
             e.printStackTrace();
         }
     }
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Recognises PNG and GIF by their signatures; anything else, including no image at all,
+    // keeps the JPEG type.
+    private static String detectImageType(byte[] data) {
+        if (data == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return "image/png";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return "image/gif";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
